In table mode, the side index can leave out the end of the list. With 29 tables, the last one has no cell on the strip, and with 35 the last three are missing, so users cannot jump to them. The dots that stand for skipped tables are also unreliable: touching one can land in the middle of the table before the gap instead of on a table it hides.

When there are too many tables to list, the strip should always run from the first table to the last, and a dot should jump to the start of a table it stands for.

The table index builds one entry per distinct table name together with the first row of that table, and then picks one of two paths. Up to 27 names go straight to showNormalIndex. Beyond that, a loop fills exactly 27 cells, alternating names and dots until the dots run out and then listing names one after another. The trouble sits in how that loop decides how far to jump at each dot.

The number of dots is the smaller of 13 and the count of names over 27. The jump size, however, is always computed as the surplus divided by 13, plus 1, whatever the number of dots really is. That is right when there are 13 dots. With fewer, the division spreads the surplus over gaps that do not exist, each jump comes out too short, and the 27 cells are used up before the list ends.

The present code already carries two corrections for this. With a single dot the step is rounded up, which makes 28 names come out right. On the last dot, a leftover fraction skips one more name. Neither repairs the general case: for every count from 29 to 38 the final names fall off the strip, and only at 39 does the extra skip happen to land on the last one.

Take 29 tables named 1 to 29. The surplus is 2, so there are two dots and the step is about 1.15. The first jump goes from entry 0 to entry 2, the second to entry 4, and the leftover fraction moves that to 5. The strip reads 1, dot, 3, dot, then 6 through 28. Table 29 has no cell. With 35 tables the same arithmetic ends at table 32, so 33, 34 and 35 are all lost.

The fix I want starts from what must be hidden rather than from a step size. If the surplus is the number of names over 27, each dot occupies a cell that a name would otherwise have, so the names to hide are the surplus plus the number of dots. I divide that total among the dots with integer arithmetic, taking the difference between consecutive rounded shares. The shares add up exactly, so no accumulator, tolerance or special last step is needed.

For 29 tables this gives two dots and four hidden names, two under each dot. The strip becomes 1, dot, 4, dot, then 7 through 29: two names, two dots and 23 consecutive names, which is 27 cells. In general the plain run at the end holds 27 minus twice the number of dots, and that is never less than one, so the last table always closes the strip just as the first always opens it.

I checked whether this disturbs the counts that already work. For 28 tables both versions give 1, dot, then 4 through 28. From 40 upwards there are 13 dots, and the hidden total divided by 13 is the same number the present step holds, so the running positions agree: 40 tables still show every third name, and 41 still make the final jump one longer. The labels change only from 29 to 39. At 39 the last table is already present, but the names between the dots become evenly spaced.

The second weakness is in the touch handling. A dot cell stores -1, and the listener then takes the rows of the two neighbouring cells and scrolls halfway between them. That midpoint counts guests, not tables. Suppose there are 28 tables, table 1 fills rows 0 to 9, tables 2 and 3 have one row each, and table 4 starts at row 12. The dot between 1 and 4 scrolls to row 6, which is still inside table 1.

Since the thinning step knows which entries each dot hides, it is the right place to choose the dot's target. I give the dot the first row of the middle hidden name, taking the earlier one when the number is even. In the example above the dot then goes to row 10, the start of table 2. Every cell carries a real row, the -1 marker has no purpose, and the listener reduces to a single scroll call for names and dots alike.

That also removes the try and catch around the neighbour lookup. It guards the reads at position minus one and position plus one, and with the row stored in the cell itself there is no lookup to guard. The existing bounds checks on the cell position stay in front of the scroll, so a touch outside the strip is still ignored. The offset passed to the scroll call is the same child count as before.

I considered keeping the loop and only replacing the fixed 13 with the actual number of dots. The step would have to become the surplus plus the dots, divided by the dots, and the rounding-up line and the last-gap skip could both go, since they would no longer have anything to do. What remains is a floating-point accumulator doing what two integer divisions do, so I prefer to replace the loop. I also move it into its own method, named thinIndex, because the selection is pure list work and is hard to read inside view code.

The limit of 27 becomes a constant, MAX_INDEX_CELLS, since the check that chooses the path and the thinning must agree on it. Half of it, rounded down, gives the same 13 as the maximum number of dots, so that figure no longer stands alone. The method expects more names than the limit, and the branch that calls it guarantees that. Once the dots have rows, the table listener does much the same job as the one behind showNormalIndex. Folding the two together is a tidy follow-up, but it fixes nothing for the user, so I leave it out.

A few edges deserve a thought. The lists handed to the listener must stay equal in length, and the new method always adds a label and a row together. The label loop after it skips empty names, which would shift cells against rows, but it does so today as well and table names are probably never empty. Filtering probably changes the number of tables shown, so a search can move the strip between the two paths; each rebuild computes its cells afresh, so nothing carries over.

Tests should pin the selection itself, which takes only lists and can be called from the same package without building the screen. For every count from 28 to at least 60 I would assert 27 cells, the first name first, the last name last, and rows that strictly increase. Exact labels are worth fixing for 28, 29, 35 and 41, and one case with uneven table sizes should assert that the dot's row is the first row of a hidden table. The touch path itself still needs a check on a device.

@@ -63,6 +63,10 @@
     public static final int MODE_TABLE = 1;
     public static final int MODE_LAST_NAME = 0;
     /**
+     * Most cells the table index shows, dots included.
+     */
+    private static final int MAX_INDEX_CELLS = 27;
+    /**
      * Most recently created instance, set in onCreate and cleared in onDestroy only while it still
      * points at that instance.
      */
@@ -283,7 +287,8 @@
 
     /**
      * One entry per distinct table name at its first row in seatingCharts; with 27 or fewer names
-     * every name is shown.
+     * every name is shown, and with more the strip keeps MAX_INDEX_CELLS cells, with dots standing
+     * for the names left out.
      */
     private void showTableIndex() {
         lnIndex.removeAllViews();
@@ -298,63 +303,13 @@
             }
             count++;
         }
-        if (indexList.size() <= 27) {
+        if (indexList.size() <= MAX_INDEX_CELLS) {
             showNormalIndex(indexList, indexPos);
         } else {
             // Too many tables to list: show a subset separated by dots
-            int missingIndex = indexList.size() - 27;
-            double d = 0;
-            int dCount = Math.min(13, missingIndex);
-            // calculateDist is the step between shown names; its fractional part builds up in d,
-            // and once d reaches 1 the step grows by one, so a step of 2.5 gives jumps of 3 then
-            // 4.
-            double calculateDist = ((double) missingIndex) / 13 + 1;
-            // With a single gap the step is rounded up: one missing name gives 1 / 13 + 1, about
-            // 1.08, ceiled to 2.
-            if (dCount == 1) calculateDist = Math.ceil(calculateDist);
-            int add = 0;
-            int trueBtn = 0;
             final ArrayList<String> smallIndexList = new ArrayList<>();
             final ArrayList<Integer> smallIndexPos = new ArrayList<>();
-            int count1 = 0;
-            for (int i = 0; i < 27; i++) {
-                if (add == 0) {
-                    smallIndexList.add(indexList.get(count1));
-                    // use for count position
-                    if (count1 != 0) {
-                        smallIndexPos.add(indexPos.get(count1));
-                    } else {
-                        smallIndexPos.add(count1);
-                    }
-                    if (dCount > 0) {
-                        // This local holds the whole part of the step and is separate from the
-                        // touch field of the same name.
-                        int oldPos = (int) calculateDist;
-                        d = d + (calculateDist - oldPos);
-                        if (d + 0.0001 >= 1) {
-                            d--;
-                            count1 += 2 + calculateDist;
-                        } else {
-                            count1 += oldPos + 1;
-                        }
-                        // On the last gap, a leftover fraction skips one more name.
-                        if (Math.abs(d) > 0.0001 && dCount == 1) {
-                            count1++;
-                        }
-                        add = 1;
-                    } else {
-                        count1++;
-                        add = 0;
-                    }
-                    dCount--;
-                } else {
-                    // Dot cells store -1 so the touch handler scrolls between their neighbours
-                    // instead.
-                    smallIndexList.add("·");
-                    smallIndexPos.add(-1);
-                    add = 0;
-                }
-            }
+            thinIndex(indexList, indexPos, smallIndexList, smallIndexPos);
             for (String ch : smallIndexList) {
                 if (!TextUtils.isEmpty(ch)) {
                     addChildIndex(ch);
@@ -374,25 +329,39 @@
                         oldPos = position;
                         int first = listSeatingChart.getChildCount();
                         if (position >= 0 && position < smallIndexList.size()) {
-                            if (smallIndexPos.get(position) >= 0) {
-                                linearLayoutManager.scrollToPositionWithOffset(smallIndexPos.get(position), first);
-                            } else {
-                                // A dot scrolls halfway between the rows of the names around it;
-                                // neighbours at 0 and 3 give 0 + 3 / 2 = 1 with integer division.
-                                try {
-                                    int preIndex = smallIndexPos.get(position - 1);
-                                    int nexIndex = smallIndexPos.get(position + 1);
-                                    int targetIndex = preIndex + (nexIndex - preIndex) / 2;
-                                    linearLayoutManager.scrollToPositionWithOffset(targetIndex, first);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            linearLayoutManager.scrollToPositionWithOffset(smallIndexPos.get(position), first);
                         }
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Fits more than MAX_INDEX_CELLS names into exactly that many cells. Names and dots alternate
+     * until the dots run out and the remaining names follow in a row, so the first and last names
+     * always show. The names left out are shared evenly among the dots: 29 names give 2 dots that
+     * hide 2 names each. A dot takes the first row of the middle name it hides.
+     */
+    static void thinIndex(ArrayList<String> indexList, ArrayList<Integer> indexPos,
+                          ArrayList<String> cellNames, ArrayList<Integer> cellPos) {
+        int extra = indexList.size() - MAX_INDEX_CELLS;
+        int dots = Math.min(MAX_INDEX_CELLS / 2, extra);
+        // Each dot needs a cell of its own, which pushes out one more name.
+        int hidden = extra + dots;
+        int next = 0;
+        for (int i = 0; i < dots; i++) {
+            cellNames.add(indexList.get(next));
+            cellPos.add(indexPos.get(next));
+            int hiddenHere = hidden * (i + 1) / dots - hidden * i / dots;
+            cellNames.add("·");
+            cellPos.add(indexPos.get(next + (hiddenHere + 1) / 2));
+            next += hiddenHere + 1;
+        }
+        for (; next < indexList.size(); next++) {
+            cellNames.add(indexList.get(next));
+            cellPos.add(indexPos.get(next));
         }
     }
 
